When the system destroys and recreates a screen, for example on rotation, several ClearableEditText fields on it do not keep their own contents. They all come back with the text of whichever field was saved last, and focus can land in the wrong field. On a form this silently replaces what the user typed.

Each field that has its own view id should get back its own text, selection and focus. Fields without an id should behave as they do today. If state saving is switched off on a field, that should now cover its inner text too.

The problem comes from how this widget is assembled. The constructor looks up its inner field with R.id.editText, and the comment beside the clearBtn lookup says the layout was inflated into this. So every instance on a screen carries inner views with the same ids. That is harmless for lookups that start at the widget itself, but it matters to anything that treats an id as unique across the screen.

Saved view state is exactly such a thing. The platform walks the hierarchy and puts each view's state into one SparseArray keyed by view id. The class overrides none of the save or restore hooks, so that walk goes straight through the widget into its children. With several fields on one screen, every inner EditText writes to the same key, the last one wins, and on restore they all read that one entry.

Take a form with two fields whose widget ids differ, the first holding "blue" and the second "0123". Today the first stores "blue" under R.id.editText, then the second stores "0123" under the same key. After recreation both inner EditTexts read that key, so both fields show "0123" and "blue" is lost. Nothing fails loudly, and the user may well submit the form without noticing.

Focus suffers in a similar way. The window remembers the focused view by its id, and that id is again R.id.editText, so on restore it probably focuses the first match it finds. If the user was typing in the second field, the cursor is likely to turn up in the first. I count this as part of the same defect, because to the user text and focus together are the state of the field.

The one id that can tell fields apart is the id the layout author gives the widget itself. So I let the widget save itself under its own id and carry its inner views' state inside its own saved object. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which keeps the platform from visiting the children with the shared container, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly.

Giving each inner EditText a fresh id at construction looks simpler, but it does not work. Generated ids need not match between the old screen and the new one, so the state would often be saved under one key and looked up under another. It would also break any code that finds the inner view by R.id.editText, and some may exist elsewhere in the program.

I could also save only the string from getText and set it again later. That loses the selection and anything else the EditText chooses to keep for itself. Calling saveHierarchyState on each child with a private SparseArray lets the platform's own views decide what belongs in their state, and the inner ids only have to be unique within one field. Restoring goes through the EditText as it does now, so a text watcher attached to it is probably still told about the restored text. Whether the clear button then shows correctly depends on that watcher and still has to be checked.

For the same two fields, the new code stores one SavedState under the first widget's id, with "blue" in its childStates, and another under the second widget's id, with "0123" in its own. On restore each widget is handed only its own object, so the first shows "blue" and the second "0123". If the second was being edited, its focused flag is true and the first one's is false.

The focus request has to be posted. The window probably applies its remembered id after the hierarchy has been restored, so a direct requestFocus inside onRestoreInstanceState would be undone a moment later. Posting focusRestorer runs it once that step is over. A field whose inner view never held focus saves false, so it never asks for focus afterwards.

Fields without an id need care. A view with NO_ID is skipped when state is stored, so freezing only the widget would lose its text altogether. A screen with a single field and no id gets its text back today, and I don't want to break that. Both dispatch methods therefore fall back to the superclass in that case. Several such fields still overwrite one another, as now, and the class comment tells layout authors to give each field its own id.

There is one visible side effect. Because the inner state now travels with the widget, turning off state saving on the widget also stops its inner text from being saved, whereas until now that setting reached only the widget and not its children. I think that is what someone who sets it would expect, but it is a difference, so the task mentions it.

The constructor that takes only a Context leaves editText null, as its comment says. If such an instance is given an id, onSaveInstanceState is called on it, so the focus check has to tolerate the missing field. With no children the loop does nothing, and with no editText the flag stays false. The comment on that constructor now says as much.

The saved object also has to survive a process restart, so it must be a real Parcelable. I write the superclass state first, then the sparse array, then the flag, and read them back in that order with the application's class loader. childStates is a raw SparseArray, like the raw List the class already uses, because the parameter type of writeSparseArray differs between platform versions and the raw type should compile against either. onRestoreInstanceState passes any object that is not a SavedState straight to the superclass, which covers a plain state left under the widget's id.

A test should put two fields with distinct ids in one parent, set "blue" and "0123", save the hierarchy into a container, build a second copy, restore it and check each text separately. It should repeat this with the state written to a Parcel and read back, since that path has its own code. Further cases should cover one field without an id that still gets its text back, an instance built from the Context alone, and focus returning to the second field once the posted request has run.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Give each field on a screen its own android:id. Its text, selection and focus are saved under
+ * that id; fields without one share the inner ids and overwrite each other's saved state.
+ */
 public class ClearableEditText extends FrameLayout{
 
 	Context context;
@@ -54,10 +61,20 @@
 	 */
 	int inputType;
 	private boolean enabled = true;
+	/**
+	 * Posted on restore, since the window may first focus another field with the same inner id.
+	 */
+	private final Runnable focusRestorer = new Runnable() {
+		@Override
+		public void run() {
+			editText.requestFocus();
+		}
+	};
 
 	/**
 	 * Inflates nothing and attaches no listeners, so editText, clearButton and labelView stay
-	 * null; getText works only on instances built through the attribute constructor.
+	 * null; getText works only on instances built through the attribute constructor. Saving the
+	 * state of such an instance is safe but keeps no text or focus.
 	 */
 	public ClearableEditText(Context context) {
 		super(context);
@@ -75,6 +92,8 @@
 		inputType = typedArray.getInt(R.styleable.meshowrest_ClearableEditText_meshowrest_inputType, 0);
 		labelView = ((TextView) rootView.findViewById(R.id.labelText));
 		labelView.setText(label);
+		// This id is the same in every instance, so state must not be saved under it directly; see
+		// dispatchSaveInstanceState.
 		editText = ((EditText) rootView.findViewById(R.id.editText));
 		// Looked up on this rather than rootView, which finds the same view because the layout was
 		// inflated into this.
@@ -105,6 +124,26 @@
 		editText.setOnClickListener(new EditTextClickListener(this));
 	}
 
+	/**
+	 * Keeps the inner views out of the shared container, where all fields would use the same keys.
+	 * Without an id of its own the field cannot be told apart, so the default handling stays.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
 	// Collects the sibling input fields and the button of the parent layout
 	void collectSiblings(ViewParent parent) {
 		// parent must be a ViewGroup or the cast throws; this widget itself is also collected if
@@ -128,10 +167,67 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(state.childStates);
+		state.focused = editText != null && editText.hasFocus();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).restoreHierarchyState(saved.childStates);
+		if (saved.focused && editText != null)
+			post(focusRestorer);
+	}
+
 	public final String getText() {
 		return this.editText.getText().toString();
 	}
 
 	View rootView;
 	private TextView labelView;
+
+	// State of the inner views of one field, keyed by their ids, and whether it had focus
+	static class SavedState extends BaseSavedState {
+		final SparseArray childStates;
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray();
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			childStates = source.readSparseArray(SavedState.class.getClassLoader());
+			focused = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childStates);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
